The letter-frequency samples only cope with the letters a to z. They accept anything Java regards as a letter, yet an accented or non-Latin one such as "é" ends in an ArrayIndexOutOfBoundsException before any count is printed. The built-in phrase "hello world" hides this, but changing the phrase is the obvious thing to do with a sample. Every letter the samples accept should be counted and printed on its own line, upper and lower case together, in all four versions of the sample. The output for "hello world" must stay exactly as it is.

The four letter-frequency methods all do the same thing. Each one allocates an int array of 26 slots, walks the characters of "hello world", and for each character that passes Character.isLetter increments the slot at Character.toLowerCase(c) - 97. A second loop then goes over the 26 slots and passes every non-zero one to console2.CountPrinter.a with a label built from the slot number.

The fault is a mismatch between the guard and the array. Character.isLetter answers a Unicode question: it is true for "é", for "ß", for Cyrillic, Greek and many other letters. The array answers a much narrower one, because it only has room for the 26 values that begin at 97. Anything that passes the guard but lowercases to something above 'z' produces an index beyond 25, and nothing between the two checks for that.

Take "Café au lait" as an example input. Under the present lines "C", "a" and "f" are counted in slots 2, 0 and 5. Then "é" arrives, which is 233, so the index is 233 - 97 = 136, and the increment throws ArrayIndexOutOfBoundsException on an array of length 26. The printing loop is never reached, so even the letters already counted are lost. If the method runs while the screen is being created, as it probably does, the exception takes the screen down with it.

With "hello world" none of this shows. The space fails isLetter and the other characters all land between 'a' and 'z', so the output is d 1, e 1, h 1, l 3, o 2, r 1, w 1. The defect is latent, not something a user of the current screen meets. I still think it is worth fixing, since the phrase is the one part of such a sample that someone is likely to change, and the guard suggests that any letter is welcome.

There are two ways to make the guard and the storage agree. One is to narrow the guard to 'a' through 'z' and keep the array. That stops the exception, but it silently drops letters: "Café" would report three letters out of four, with no sign that one is missing. For something that claims to count letters, a quietly wrong answer is hardly better than a crash. The other way is to widen the storage so that it holds whatever the guard lets in, and that is the one I choose.

For the storage I use a TreeMap keyed by the lowercased character. A larger array, say one slot per possible char, would also work, but it means 65536 slots for a handful of letters and a scan over all of them to print. A HashMap would count correctly but would give no promise about order, and the order is part of what is printed today. A TreeMap iterates its keys in ascending order, which for 'a' to 'z' is the same order as the slot scan.

Working "Café au lait" through the new code, the map ends up with a 3, c 1, f 1, i 1, l 1, t 1, u 1 and é 1, and they are printed in that order. The accented letter comes last because its value, 233, is above that of 'z', 122. That is character order and not dictionary order in any particular language. A Collator could do better, but it would bring in a locale, and the output would then depend on the device. I prefer the fixed order and say so in the comment.

For "hello world" the map holds exactly the seven keys d, e, h, l, o, r and w with the same counts as the slots, so the same seven calls go to console2.CountPrinter.a in the same order. The label is still a StringBuilder with the letter followed by a colon and a space, and System.out is still the last argument. I unbox the count into an int local before the call, so the helper receives the same argument types as now and no different overload can be picked by accident.

The map also removes the need for a skip test when printing. The array has to ask whether freq[idx] is above zero, because every letter has a slot whether it occurs or not. In the map a key exists only once its letter has been seen, so every entry has a count of at least one. An empty text, or one made only of digits and spaces, gives an empty map and prints nothing, which is also what 26 zero slots lead to today.

Case folding stays as it is. Character.toLowerCase is still applied before the letter is used as a key, so "H" and "h" share one line, and now "É" and "é" do as well. One limit also stays: the loop works on char values, and a letter outside the basic plane arrives as two surrogates, neither of which is a letter for isLetter(char). Such letters are skipped today and remain skipped. Handling them would mean moving to code points throughout, which goes beyond the failure at hand, so I note it in the comment instead.

For the counting step I read the current value and put back either 1 or that value plus one. Map.getOrDefault or merge would be shorter, but on Android those arrive only with API level 24, and I would have to check the minimum level this app supports before relying on them. The plain get and put work on any level and cost one extra line.

The same loop stands in four methods, so I have to decide whether to repair it four times or once. Repeating the map code four times would invite the copies to drift apart, and a later correction could easily miss one. I put the counting and printing in one method that takes the text, and let the four public methods pass "hello world" to it. Their names and signatures stay, so whatever calls them keeps working. That method is static and package-private, since it needs nothing from the Activity and a test can then reach it directly.

Some comments stop being true and have to follow. The description of the first method speaks of 26 slots, and so does the one on printLetterFrequencyAgain. The class comment says that every method works only on its own locals and literals, which no longer covers a method that receives its text as an argument. I also need imports for Map and TreeMap next to the existing one for ArrayList. The remark that the copy gives the same seven lines of output still holds.

A test should redirect System.out and pin two things. First, "hello world" gives the seven counts in their present order, for each of the four public methods. Second, a text such as "Éé a" completes and gives a 1 followed by é 2, which covers the former exception, the case folding and the ordering together. A text without letters, such as "12 3", should print nothing. The exact line layout comes from console2.CountPrinter.a, so I would check that helper before writing full expected lines into the assertions.

@@ -19,13 +19,15 @@
 import finance.InterestCalculator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.brideren.simulatom.core.ui.demo32.BasicAlgorithms;
 
 /**
- * Declares no fields, so every method works only on its own locals and literals. Apart from the
- * random-string methods, every method computes the same values each time it runs, whatever the
- * call order.
+ * Declares no fields, so every method works only on its own arguments, locals and literals. Apart
+ * from the random-string methods, every method computes the same values each time it runs with the
+ * same arguments, whatever the call order.
  */
 public class A0Activity extends Activity {
 
@@ -93,30 +95,35 @@
     }
 
     /**
-     * Counts letters case-insensitively into 26 slots, one per letter a–z, and prints only the
-     * letters that occur.
+     * Counts the letters of "hello world" and prints d 1, e 1, h 1, l 3, o 2, r 1, w 1, one letter
+     * per line.
      */
     public void printLetterFrequency(){
         // 5. 字母频率计数
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            // isLetter skips the space in "hello world"; the literal holds only ASCII letters
-            // otherwise, so every index below lands in 0..25.
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Counts the letters of text case-insensitively, not only a–z, and prints one line for each
+     * letter that occurs. Works char by char, so letters stored as surrogate pairs are skipped.
+     */
+    static void printLetterCounts(String text){
+        // The map takes any letter that isLetter accepts and iterates in ascending char order, so
+        // a–z come out alphabetically and other letters such as 'é' follow after 'z'.
+        Map<Character, Integer> freq = new TreeMap<>();
+        for (char c : text.toCharArray()) {
+            // isLetter skips spaces, digits and punctuation.
             if (Character.isLetter(c)) {
-                // Subtracting 97 ('a') maps 'a'→0 … 'z'→25; lowercasing first keeps uppercase
-                // letters in the same slot.
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        // Scanning slots in index order prints in alphabetical order: d 1, e 1, h 1, l 3, o 2, r
-        // 1, w 1.
-        for (int idx = 0; idx < 26; idx++) {
-            if (freq[idx] > 0) {
-                // Rebuilds the letter from its slot (idx + 'a', e.g. 11 → 'l') and pairs the label
-                // "l: " with its count.
-                console2.CountPrinter.a(new StringBuilder().append((char)(idx+'a')).append(": "), freq[idx], System.out);
-            }
+                // Lowercasing first keeps both cases of a letter under the same key.
+                char letter = Character.toLowerCase(c);
+                Integer seen = freq.get(letter);
+                freq.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (Map.Entry<Character, Integer> entry : freq.entrySet()) {
+            // Pairs the label, e.g. "l: ", with its count.
+            int count = entry.getValue();
+            console2.CountPrinter.a(new StringBuilder().append(entry.getKey()).append(": "), count, System.out);
         }
     }
 
@@ -407,18 +414,7 @@
      */
     public void printLetterFrequencyCopy(){
         // 5. 字母频率计数
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (int idx = 0; idx < 26; idx++) {
-            if (freq[idx] > 0) {
-                console2.CountPrinter.a(new StringBuilder().append((char)(idx+'a')).append(": "), freq[idx], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -741,21 +737,10 @@
     }
 
     /**
-     * Same 26-slot count over "hello world".
+     * Same letter count over "hello world".
      */
     public void printLetterFrequencyAgain(){
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (int idx = 0; idx < 26; idx++) {
-            if (freq[idx] > 0) {
-                console2.CountPrinter.a(new StringBuilder().append((char)(idx+'a')).append(": "), freq[idx], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printArraySumFifth(){
@@ -1020,18 +1005,7 @@
      * Letter counting as in printLetterFrequency, giving output in alphabetical order.
      */
     public void printLetterFrequencyThird(){
-        int[] freq = new int[26];
-        char[] chars = "hello world".toCharArray();
-        for (char c : chars) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 97]++;
-            }
-        }
-        for (int idx = 0; idx < 26; idx++) {
-            if (freq[idx] > 0) {
-                console2.CountPrinter.a(new StringBuilder().append((char)(idx+'a')).append(": "), freq[idx], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     public void printUpperCaseLiteralSixth(){
